The bridge's version-update listener handling leaks. Registering twice with the same eventId leaves the first listener attached to the version manager, where it can no longer be reached, so it keeps firing. Unregistering never forgets the eventId. Bridge code also has no way to drop all its listeners at once, for example when a page is torn down. Unregistering should forget the eventId. Re-registering an eventId should replace the old listener rather than stack a new one on top. An off call without an eventId should detach every listener the bridge has registered.

Today onVersionUpdateAlertChecked builds an anonymous UpdateAlertCheckedCallback and adds it to AppVersionManager. It then stores that callback in the static callbackMap under the caller's eventId. offVersionUpdateAlertChecked looks the eventId up with callbackMap.get and passes whatever it finds to removeAlertCheckedCallback. Two gaps follow from this. The first is documented in the comment on callbackMap: a second registration with the same eventId overwrites the map entry, but the earlier listener stays added to the version manager. Once overwritten, nothing in the bridge can reach it again, so it fires for the lifetime of the process. The second gap is that off never takes the entry out of callbackMap. Every eventId ever used stays in the static map, holding a listener that in turn holds a DYBridgeCallback.

Take eventId "e1" registered twice, with bridge callbacks A and then B. Under the present lines, an alert check calls onResult(null) on both A and B. A later off with "e1" removes only B's listener, and A's keeps firing. The map still maps "e1" to B's listener afterwards. Under the new lines, the second registration takes the old value back from callbackMap.put and detaches it, so an alert check reaches only B. Off with "e1" then uses callbackMap.remove, which detaches B's listener and leaves the map empty.

The feature part is the bulk detach. A caller that owns several eventIds currently has to remember and unregister each one. I make an off call whose eventId is empty mean "detach everything the bridge registered". A small private helper walks callbackMap.values(), calls removeAlertCheckedCallback for each, and then clears the map. I iterate the map and only touch the manager inside the loop, and the map is cleared after the loop ends, so there is no concurrent modification of callbackMap. I use TextUtils.isEmpty, which the file already imports, so both a missing key and an empty string count as "no eventId". MapUtils.getString probably returns one of those when the key is absent.

I considered keeping per-eventId semantics for the empty case, that is, still looking up the null or empty key. But a caller that omits eventId on off today gets almost nothing useful. It reaches only a listener that was itself registered without an eventId, and that pattern cannot tell several such listeners apart anyway. Turning the empty case into "remove all" gives it a clear meaning. The one behaviour a caller would notice is this: if it registered one listener without an eventId and others with eventIds, an off without eventId now detaches all of them, not just the anonymous one. The task states this deliberately.

For the single-eventId path I guard against a null lookup result and skip the manager call when nothing was registered under that eventId. Today that case passes null to removeAlertCheckedCallback. The manager probably ignores it, but there is nothing to remove, so skipping the call is the honest behaviour. The callback parameter of off stays unused and no result is sent, as before.

Registration keeps its order. The listener is added to the manager before it is stored, and the previous one is detached only after put returns it. There is therefore no window in which the eventId has no listener attached. If the same listener object were somehow put twice, detaching "previous" would remove the live one. That cannot happen here, because every call creates a fresh anonymous instance.

The comments need to follow the behaviour. The header comment should describe replacement on re-registration and the empty-eventId meaning of off. The callbackMap javadoc currently says the earlier listener "stays added to the version manager", which becomes false, so I rewrite it to say the earlier listener is detached and that off forgets the entry.

A test should pin down four things. A double registration under one eventId results in exactly one live listener. Off with that eventId leaves callbackMap without the key. Off with an unknown eventId makes no manager call. Off with no eventId after registering "e1" and "e2" detaches both listeners and leaves callbackMap empty. showCommunityRank is untouched.

@@ -3,6 +3,8 @@
  * alert check, and it reports whether community ranking is enabled. onVersionUpdateAlertChecked
  * and offVersionUpdateAlertChecked share callbackMap, keyed by the caller's eventId, so the off
  * call must pass the eventId used by the earlier on call to reach the listener that was added.
+ * Registering an eventId again replaces its listener, and an off call without an eventId detaches
+ * every listener registered through the bridge.
  */
 package com.evmeto.module.bridge;
 
@@ -30,15 +32,33 @@
 
     /**
      * Maps each caller-supplied eventId to the listener registered for it; a second registration
-     * with the same eventId replaces the stored entry, while the earlier listener stays added to
-     * the version manager.
+     * with the same eventId replaces the stored entry and detaches the earlier listener from the
+     * version manager. Unregistering removes the entry.
      */
     public static Map<String, UpdateAlertCheckedCallback> callbackMap = new HashMap<>();
 
     public static void offVersionUpdateAlertChecked(Context context, Map params, final DYBridgeCallback callback) {
         String eventId = MapUtils.getString("eventId", params);
-        UpdateAlertCheckedCallback updateCallback = callbackMap.get(eventId);
-        AppVersionManager.getInstance().removeAlertCheckedCallback(updateCallback);
+        if (TextUtils.isEmpty(eventId)) {
+            // No eventId means the caller wants every bridge listener detached.
+            removeAllAlertCheckedCallbacks();
+            return;
+        }
+        UpdateAlertCheckedCallback updateCallback = callbackMap.remove(eventId);
+        if (updateCallback != null) {
+            AppVersionManager.getInstance().removeAlertCheckedCallback(updateCallback);
+        }
+    }
+
+    /**
+     * Detaches every listener registered through the bridge and forgets all eventIds.
+     */
+    private static void removeAllAlertCheckedCallbacks() {
+        AppVersionManager manager = AppVersionManager.getInstance();
+        for (UpdateAlertCheckedCallback updateCallback : callbackMap.values()) {
+            manager.removeAlertCheckedCallback(updateCallback);
+        }
+        callbackMap.clear();
     }
 
     public static void onVersionUpdateAlertChecked(Context context, Map params, final DYBridgeCallback callback) {
@@ -52,7 +72,11 @@
         };
         AppVersionManager.getInstance().addAlertCheckedCallback(listener);
         String eventId = MapUtils.getString("eventId", params);
-        callbackMap.put(eventId, listener);
+        // Re-registering an eventId replaces its listener, so detach the one it held before.
+        UpdateAlertCheckedCallback previous = callbackMap.put(eventId, listener);
+        if (previous != null) {
+            AppVersionManager.getInstance().removeAlertCheckedCallback(previous);
+        }
     }
 
     public static void showCommunityRank(Context context, Map params, final DYBridgeCallback callback) {
